A screen that only needs a rough position cannot say so to LocationPermissionsCheckHelper. On Android 12 and later the user may grant approximate location and withhold the precise one, and the helper then answers DO_NOT_SHOW_MODE, as if location had been refused for good. A screen should be able to state, when it initialises the helper, that approximate location is good enough. In that case a single granted location permission must count as permission everywhere in the helper, and a denial must be judged by the same standard. Screens that do not opt in must keep their present results.

The helper has one fixed idea of what a sufficient grant is. hasLocationPermissions runs all over locationPermissions, so either coarse or fine alone gives false, as its comment says. That is right for a screen that needs an exact point, but a delivery map or a list of pickup places can probably do useful work with an approximate position. Today such a screen has no way to tell the helper so.

The consequence shows in the permission answer. Take the map {coarse=true, fine=false}, which is what Android 12 delivers when the user picks approximate location. One value is false, so the denial branch runs, and hasLocationPermissions returns false because fine is missing. The rationale flags are then read for both permissions. The platform returns false for a permission that is already granted, so the coarse flag is false, the all over the flags fails whatever the fine flag is, and the result is DO_NOT_SHOW_MODE. The user has just agreed to share a location, and the screen hears the same answer as for a permanent refusal.

With the option on, the same map still enters that branch, but hasLocationPermissions now returns true because coarse is granted, and the code goes on to checkLocationSettingsStatus. With the option off, the path and the result are the ones described above. I therefore leave the branch structure in onPermissionsResult alone and change only what counts as enough.

The rationale check needs the same standard. Suppose neither permission is granted and the flags are [true, false]. Under the present rule this is DO_NOT_SHOW_MODE, which is sensible when both permissions are needed, because one of them can no longer be asked for. If one permission is enough, the first can still be requested, so SHOW_REQUEST_PERMISSION_RATIONALE is the useful answer. Flags of [false, false] give DO_NOT_SHOW_MODE in both modes, and [true, true] gives the rationale result in both. I put the choice between any and all into one private function, matchesRequiredPermissions, and let both the grant check and the rationale check use it, so the two cannot drift apart.

The choice has to be stored, because the permission answer arrives later through a callback. A parameter on hasLocationPermissions alone would let a caller ask the right question, yet onPermissionsResult would still apply the strict rule. The constructor is a poor place too: the injectors build the helper with only the location source, while it is the fragment that knows what precision it needs.

That leaves init, where the call styles matter. One base fragment passes a function reference as the second argument, and another passes a trailing lambda. A single extra parameter with a default value would break one of these wherever I put it: before the callback it captures the positional argument, and after the callback it takes the trailing lambda's place. A second init with three parameters avoids this, and the two-argument form delegates to it with false. The flag is assigned before the observer is added, since that step triggers onCreate, so the flag is already set by then.

isLocationServiceEnabled follows along, because it returns false early on the result of hasLocationPermissions. With the option on, a coarse grant gets past that check, and only its comment needs new wording. I still have to check that LocationSource delivers updates with only the coarse permission before a screen opts in.

A test should pin down hasLocationPermissions for a coarse-only grant in both modes, and for no grant at all, which stays false in both. It should also feed {coarse=true, fine=false} through the permission callback with the option off and expect DO_NOT_SHOW_MODE, then with the option on and expect the settings check to start. The mixed rationale flags [true, false] deserve a case in each mode as well.

@@ -55,11 +55,28 @@
      */
     private var onPermissionResultReceived: (LocationPermissionResult) -> Unit = {}
 
+    /**
+     * True when either location permission alone is enough for the screen; false requires both.
+     */
+    private var isApproximateLocationAccepted = false
 
     fun init(
         fragment: Fragment,
         resultCallback: (LocationPermissionResult) -> Unit
     ) {
+        init(fragment, isApproximateLocationAccepted = false, resultCallback = resultCallback)
+    }
+
+    /**
+     * Pass true for isApproximateLocationAccepted when the screen can work with approximate
+     * location, so that a grant without the precise permission is not reported as a denial.
+     */
+    fun init(
+        fragment: Fragment,
+        isApproximateLocationAccepted: Boolean,
+        resultCallback: (LocationPermissionResult) -> Unit
+    ) {
+        this.isApproximateLocationAccepted = isApproximateLocationAccepted
         this.fragmentRef = WeakReference(fragment)
         // Adding the observer here is what triggers onCreate, so init has to run while the
         // fragment is still being created, because registerForActivityResult is not allowed once
@@ -133,8 +150,8 @@
             permissions.any { it.value.not() }
         ) {
 
-            // Re-reads both grants from the context and goes on to the settings check only if both
-            // are granted.
+            // Re-reads the grants from the context and goes on to the settings check only if they
+            // are enough for the screen: both, or either one when approximate location is accepted.
             if (hasLocationPermissions()) {
                 checkLocationSettingsStatus()
             } else {
@@ -144,14 +161,15 @@
                     return
                 }
 
-                val isPermissionsShouldShowRequestRationale =
-                    locationPermissions.map {
+                val isRequestRationaleNeeded =
+                    matchesRequiredPermissions {
                         fragment.requireActivity().shouldShowRequestPermissionRationale(it)
                     }
 
-                // Example: if the rationale flags are [true, false], not all are true, so the
-                // result is DO_NOT_SHOW_MODE.
-                val result = when (isPermissionsShouldShowRequestRationale.all { bool -> bool }) {
+                // Example: if the rationale flags are [true, false], the result is DO_NOT_SHOW_MODE
+                // when both permissions are required, but SHOW_REQUEST_PERMISSION_RATIONALE when
+                // approximate location is accepted, because one permission can still be requested.
+                val result = when (isRequestRationaleNeeded) {
                     true -> LocationPermissionResult.SHOW_REQUEST_PERMISSION_RATIONALE
                     else -> LocationPermissionResult.DO_NOT_SHOW_MODE
                 }
@@ -165,7 +183,7 @@
     }
 
     fun isLocationServiceEnabled(): Boolean {
-        // Without both permissions this reports false, even if location is switched on.
+        // Without the required permissions this reports false, even if location is switched on.
         if (hasLocationPermissions().not()) return false
 
         val context = fragmentRef?.get()?.context ?: return false
@@ -184,11 +202,22 @@
         }
     }
 
+    /**
+     * One permission passing the check is enough when approximate location is accepted; otherwise
+     * both must pass.
+     */
+    private fun matchesRequiredPermissions(check: (String) -> Boolean): Boolean =
+        if (isApproximateLocationAccepted) {
+            locationPermissions.any(check)
+        } else {
+            locationPermissions.all(check)
+        }
+
     fun hasLocationPermissions(): Boolean {
         val context = fragmentRef?.get()?.context ?: return false
 
-        // Both coarse and fine must be granted; either one alone gives false.
-        return locationPermissions.all { permission ->
+        // Either coarse or fine alone gives false, unless approximate location is accepted.
+        return matchesRequiredPermissions { permission ->
             ContextCompat.checkSelfPermission(
                 context,
                 permission
